The selector numbers every selected filter with one flat position across all groups, and a single filter can be read or removed by that position. There is no way to ask which filter group type a position belongs to, or at which position the filters of a given type begin. A screen that shows the filters as one row has to repeat the counting itself, and goes wrong if its order ever differs. Let callers translate in both directions, with a clear answer when nothing matches. Existing lookups, removals and counts must behave as they do today.

The flat numbering is the selector's own invention: groups in ascending key order, and filters in index order inside each group. The class comment spells that out, and two methods act on it. Nothing lets a caller ask about the numbering itself. A caller holding position 3 can fetch the filter or remove it, but does not learn from the selector which group type it falls in. A caller holding a type cannot find out where that type's filters start.

The need probably shows up in a row of filter chips, where a tap yields only a position and the screen wants to reopen the matching section, or where choosing a section should scroll the row to its first chip. Whether a Filter carries its own type still has to be checked. Even if it does, the reverse question stays open, because a start position depends on how many filters the earlier groups hold.

The knowledge needed is already present, but it is buried. Both position-based methods run the same nested loop, counting one filter at a time until position equals key, and then act on the inner index j. The group index i and the number of filters passed on the way are exactly the two facts a caller lacks, and both vanish when the method returns.

I could write two more loops beside the existing ones, but then the numbering rule would live in four bodies plus the total. The point of the feature is that its answers always agree with getFilter and removeFilter, so I prefer one definition. I pull out two private helpers: findGroupIndex, which finds the group holding a flat position, and countFiltersBefore, which sums the filters in the groups ahead of a given index. The old methods and the new ones all use them.

On top of those sit two public methods. getFilterGroupType takes a position and returns the type of the group that holds it, or null when there is none, in line with the null getFilter gives for a position it cannot find. getFirstPosition takes a type and returns the flat position of its first filter. It needs an int result, so it returns -1 for no match, which can never be a valid position.

Take a group under key 1 with two filters and a group under key 2 with three. Today getFilter(3) counts 0 and 1 in the first group, 2 and 3 in the second, and returns the second group's filter at j = 1. With the helpers, the running end is 2 after the first group, which is not above 3, then 5 after the second, which is. So the group index is 1, two filters come before it, and 3 minus 2 again gives 1. getFilterGroupType(3) returns the second group's type, and getFirstPosition for that type returns 2.

The edges of the position range need care because the comparison changes from equality to less-than. Today a key of -1 never equals position, which starts at 0 and only grows, so nothing happens. A bare key < end test would accept -1 as soon as there is a group, even an empty one, and the inner index would turn negative. findGroupIndex therefore rejects negative keys first. Position 5 in the example is not below the final end of 5, so it also yields -1 and both old methods do nothing or return null, as they do now.

Empty groups are a normal state here, since clear empties each group but keeps it in place. In findGroupIndex an empty group leaves the running end unchanged, so it can never be chosen for a position. getFirstPosition has to treat such a group explicitly: without a check it would return the start of whatever follows, or the total if nothing does. If the first group in the example is cleared, its type gives -1, and the second type starts at 0. The caller cannot tell an absent group from an empty one by this result, which is fine because neither has a position.

Removal keeps its two steps: the filter is removed by its key within the group, and the group is put back under its type's value. Only the way to the group and to j differs. Since positions shift after a removal, any translated answer is a snapshot. In the example, removing position 0 moves the second type's start from 2 to 1. I don't cache anything, so asking again always gives the current answer.

getSelectedFilterCount is the same sum taken over every group, so it becomes countFiltersBefore with the map's size as the bound. I include it because the total is the upper end of the numbering, and it should not be counted by separate code. It still reads selectedFilters without a null check, as it does today; altering that is a different question. The two new public methods do return null or -1 when the map is null, so a selector in that state gives the ordinary no-match answer.

The cost is a second short walk over the groups when a position is resolved, first to find the group and then to count what precedes it. In exchange, neither walk steps through individual filters. With at most one group per type this is negligible, and returning two values from one helper would need a holder object that earns nothing here. The class comment also gains a sentence on the two translations, since it is where the numbering is explained.

A test should build the two-group example and check every position from 0 to 4 for both its filter and its type, then -1 and 5 for no match. It should check that the first position of each type leads back to that type, that a cleared group and a type never put both give -1, and that starts move after a removal. Removing at position 2 is worth pinning too, because it is the first slot of the second group, where an off-by-one would hit the wrong group.

@@ -2,9 +2,10 @@
  * Holds the selected filter groups, at most one per FilterGroupType, keyed by the type's int, and
  * writes them to a Parcel inside a Bundle. getFilter and removeFilter(int) address single filters
  * by one flat position counted across all groups. Groups are counted in ascending key order, and
- * within each group its filters in index order. getSelectedFilterCount gives the total count, and
- * positions shift once a filter is removed. clear empties each group but keeps the groups in
- * place.
+ * within each group its filters in index order. getFilterGroupType(int) and getFirstPosition turn a
+ * position into its group's type and a type into its first position. getSelectedFilterCount gives
+ * the total count, and positions shift once a filter is removed. clear empties each group but keeps
+ * the groups in place.
  */
 package com.naver.android.ndrive.data.model.filter;
 
@@ -69,18 +70,15 @@
             return;
         }
 
-        int position = 0;
-        for (int i = 0; i < selectedFilters.size(); i++) {
-            FilterGroup filterGroup = selectedFilters.valueAt(i);
-            for (int j = 0; j < filterGroup.getValueCount(); j++) {
-                if (position == key) {
-                    filterGroup.removeFilter(filterGroup.getKeyAt(j));
-                    selectedFilters.put(filterGroup.getFilterGroupType().getValue(), filterGroup);
-                    return;
-                }
-                position++;
-            }
-        }
+        int i = findGroupIndex(key);
+        if (i < 0) {
+            return;
+        }
+
+        FilterGroup filterGroup = selectedFilters.valueAt(i);
+        int j = key - countFiltersBefore(i);
+        filterGroup.removeFilter(filterGroup.getKeyAt(j));
+        selectedFilters.put(filterGroup.getFilterGroupType().getValue(), filterGroup);
     }
 
     /**
@@ -95,6 +93,34 @@
         if (index >= 0) {
             selectedFilters.remove(type.getValue());
         }
+    }
+
+    /**
+     * Finds the index in selectedFilters of the group that holds the flat position. Returns -1
+     * when the position is negative, or at or past the total.
+     */
+    private int findGroupIndex(int key) {
+        if (key < 0) {
+            return -1;
+        }
+
+        int end = 0;
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            // Empty groups leave end unchanged, so they are never picked.
+            end += selectedFilters.valueAt(i).getValueCount();
+            if (key < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countFiltersBefore(int groupIndex) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count += selectedFilters.valueAt(i).getValueCount();
+        }
+        return count;
     }
 
     public void clear() {
@@ -128,15 +154,9 @@
             return null;
         }
 
-        int position = 0;
-        for (int i = 0; i < selectedFilters.size(); i++) {
-            FilterGroup filterGroup = selectedFilters.valueAt(i);
-            for (int j = 0; j < filterGroup.getValueCount(); j++) {
-                if (position == key) {
-                    return filterGroup.getFilterAt(j);
-                }
-                position++;
-            }
+        int i = findGroupIndex(key);
+        if (i >= 0) {
+            return selectedFilters.valueAt(i).getFilterAt(key - countFiltersBefore(i));
         }
         return null;
     }
@@ -149,6 +169,38 @@
             return null;
         }
         return selectedFilters.get(type.getValue());
+    }
+
+    /**
+     * Returns the type of the group that holds the flat position, or null when no filter has that
+     * position.
+     */
+    public FilterGroupType getFilterGroupType(int key) {
+        if (selectedFilters == null) {
+            return null;
+        }
+
+        int i = findGroupIndex(key);
+        if (i < 0) {
+            return null;
+        }
+        return selectedFilters.valueAt(i).getFilterGroupType();
+    }
+
+    /**
+     * Returns the flat position of the type's first filter, or -1 when the type has no group or
+     * the group is empty.
+     */
+    public int getFirstPosition(FilterGroupType type) {
+        if (selectedFilters == null) {
+            return -1;
+        }
+
+        int i = selectedFilters.indexOfKey(type.getValue());
+        if (i < 0 || selectedFilters.valueAt(i).getValueCount() == 0) {
+            return -1;
+        }
+        return countFiltersBefore(i);
     }
 
     /**
@@ -180,11 +232,6 @@
      * count minus 1.
      */
     public int getSelectedFilterCount() {
-        int selectedFilterSIze = 0;
-        for (int i = 0; i < selectedFilters.size(); i++) {
-            FilterGroup filterGroups = selectedFilters.valueAt(i);
-            selectedFilterSIze += filterGroups.getValueCount();
-        }
-        return selectedFilterSIze;
+        return countFiltersBefore(selectedFilters.size());
     }
 }
